The barcode screen can only present a card number as a Code 128 stripe pattern. Some scanners, phone cameras in particular, read QR codes more readily, and a caller has no way to ask for one. The bitmap helper does accept the QR format, but what it draws for it is not a usable QR code. Let callers choose between Code 128 and QR when they open the fragment, and make the QR image scannable. A format the screen cannot draw should be refused at once. Callers that pass only a card number must keep getting Code 128.

The fragment takes one input, the card number, and the image format is not negotiable. The background task calls createBarCode with BarcodeFormat.CODE_128 written into the call, so nothing a caller passes can influence it. The arguments bundle carries only the GUID key, and RenderGuidDTO carries only a guid, a height and a width. To offer a choice, the format has to travel the same road as the number: from the static create, through the arguments, into the view setup, into the DTO and finally into createBarCode.

Passing QR_CODE down that road is not enough on its own. The javadoc on createBarCode says that QR_CODE and CODE_128 are both accepted, yet the drawing loop only suits the second. It reads byteMatrix.get(i, 0) for each column i and paints a single vertical line in that colour over the height of the image. That is right when every row of the matrix is the same, as in a one-dimensional code, and wrong for a QR code, where the information sits in both directions.

Take the card number 1234567890123456 and an image area 580 wide and 290 high. At low error correction the sixteen digits fit the smallest QR symbol, 21 modules on a side, and ZXing by default adds a quiet zone of four modules on each side, which makes 29. The scale is the smaller of 580 / 29 and 290 / 29, so 10 pixels per module. The symbol is 210 pixels square, starting at x = 185 and y = 40.

Under the present loop, row 0 of that matrix lies in the blank margin above the symbol, so get(i, 0) is false for all 580 columns. Every line is white and the result is an empty picture, with no exception and no log line to hint at why. With the matrix read at every x and y, the pixel at (185, 40), the corner of the top left finder pattern, comes out black, the pixel at (0, 0) stays white, and the whole symbol appears.

For the same number in Code 128 I want nothing to move. A column whose bit in row 0 is set still gets a black line from 0 to the height minus 1, and any other column a white one, exactly as now. I therefore keep that loop as it is in substance and move it to a helper of its own, drawBars, next to a new drawModules for QR. createBarCode picks between them by codeFormat.

I did consider one drawing routine for both formats, since reading every cell also gives a correct Code 128 image. The present line ends at the height minus 1, though, so the last pixel row is probably left unpainted today, and a shared routine would fill it in. The difference is tiny, but it is a change in output for existing users that nobody needs. Two short helpers also make it plain why sampling a single row is safe in one case and not in the other.

For the QR helper I fill an int array and hand it to the bitmap in one setPixels call. Drawing a point or a small rectangle on a Canvas for each cell would work too, but a 580 by 290 image has 168,200 cells, and that many draw calls with a Paint involved is wasteful. The array costs four bytes per pixel for a moment, the same as the ARGB_8888 bitmap it fills, and it already runs on the worker thread with the rest of createBarCode.

For the entry point I add a second static create that takes the card number and a BarcodeFormat. The enum is already imported and is what createBarCode takes, so a boolean or a new enum of my own would only need translating back. The existing create(String) delegates with CODE_128. The barcode activity calls create with just a guid, and that call compiles as before and gives the same kind of image.

BarcodeFormat has many more values than the two this code can draw. If I let any of them through, the failure would only come from createBarCode inside doInBackground, away from the mistake and after the screen is already up. So the new create checks the format first and throws IllegalArgumentException with the text "Format Not supported." A null format fails the same comparison and is refused the same way, before name() is ever called on it.

In the bundle I store the format by its name, as a string beside the card number. Arguments have to survive the system recreating the fragment, so a plain field set by create would be lost, and the screen could silently fall back to another format after a rotation or a process restart. Putting the enum in as a Serializable would also survive, but a string is simpler to inspect and keeps the bundle to the one kind of value it already holds.

When reading it back in onCreateView I supply CODE_128 as the default for a missing entry. Both static create methods always write the key, so this only matters for arguments saved by an installed build that knew nothing of the format and restored after an update. Those should open as the Code 128 screen they were. A fragment made without any arguments still fails on the guid line above, and the comment there only needs to speak of both static methods.

The dash-grouped text stays with both formats. showGuidCode(guid) is called right after the arguments are read and does not depend on the image, and a cashier who has to type the number needs it just as much beside a QR code. The DTO gets the format between the content and the height, the same order as createBarCode's parameters, so the call in doInBackground reads straight across.

One thing remains to be checked on a device. The image view's height is probably chosen for a stripe pattern, which is wide and low. ZXing centres a QR symbol in the requested area and scales it by the tighter side, so in a low view it will be small with white to the left and right. It is still correct and complete, but whoever first opens the screen with QR should look at whether the layout wants more height.

A test should call createBarCode with QR_CODE for 1234567890123456 at height 290 and width 580, decode the bitmap with ZXing's reader and expect the number back; checking that it contains black pixels would already catch today's blank image. For CODE_128 it should decode as well and have identical rows down to the last but one. For the fragment, create with only a number should leave CODE_128 in the arguments, create with QR_CODE should leave that, and EAN_13 or null should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a card number as a Code 128 barcode image and as dash-grouped text. The number arrives
- * through the fragment arguments set by create(String). onCreateView sets the text at once, then
- * waits for the image view's first pre-draw pass to learn its measured size. It hands the number
- * and size to a background AsyncTask, which draws the bitmap with ZXing off the main thread and
- * sets it on the image view in onPostExecute.
+ * Shows a card number as a Code 128 barcode or QR code image and as dash-grouped text. The number
+ * and the format arrive through the fragment arguments set by create(String) or
+ * create(String, BarcodeFormat). onCreateView sets the text at once, then waits for the image
+ * view's first pre-draw pass to learn its measured size. It hands the number, format and size to
+ * a background AsyncTask, which draws the bitmap with ZXing off the main thread and sets it on
+ * the image view in onPostExecute.
  */
 package pellenia.base.fragments.scan;
 
@@ -38,10 +39,14 @@
 public class BarCodeShowFragment extends Fragment {
 
     /**
-     * Argument key under which create(String) stores the card number and onCreateView reads it
-     * back.
+     * Argument key under which the static create methods store the card number and onCreateView
+     * reads it back.
      */
     private static final String GUID = "GUID";
+    /**
+     * Argument key for the name of the BarcodeFormat to draw. Arguments without it mean Code 128.
+     */
+    private static final String BARCODE_FORMAT = "BARCODE_FORMAT";
     /**
      * Four groups joined by dashes; showGuidCode fills it with four 4-character slices.
      */
@@ -52,10 +57,27 @@
 
     private String guid;
 
+    private BarcodeFormat barcodeFormat;
+
+    /**
+     * Returns a fragment that shows the card number as a Code 128 barcode.
+     */
     public static BarCodeShowFragment create(String cardNumber) {
+        return create(cardNumber, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Returns a fragment that shows the card number in the given format, CODE_128 or QR_CODE. Any
+     * other format throws IllegalArgumentException here, not later on the render thread.
+     */
+    public static BarCodeShowFragment create(String cardNumber, BarcodeFormat codeFormat) {
+        if (codeFormat != BarcodeFormat.CODE_128 && codeFormat != BarcodeFormat.QR_CODE) {
+            throw new IllegalArgumentException("Format Not supported.");
+        }
         BarCodeShowFragment instance = new BarCodeShowFragment();
         Bundle bundle = new Bundle();
         bundle.putString(GUID, cardNumber);
+        bundle.putString(BARCODE_FORMAT, codeFormat.name());
         instance.setArguments(bundle);
         return instance;
     }
@@ -66,9 +88,12 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentBarCodeShowBinding.inflate(inflater, container, false);
-        // Requires arguments set by create(String); an instance from create() has none, and this
-        // line would throw NullPointerException.
+        // Requires arguments set by one of the static create methods; an instance from create()
+        // has none, and this line would throw NullPointerException.
         guid = getArguments().getString(GUID);
+        // Arguments saved before the format was stored fall back to Code 128.
+        barcodeFormat = BarcodeFormat.valueOf(
+                getArguments().getString(BARCODE_FORMAT, BarcodeFormat.CODE_128.name()));
         Timber.d("GUID: " + guid);
         showGuidCode(guid);
 
@@ -84,7 +109,8 @@
                         int barCodeWidth = binding.barCodeImage.getMeasuredWidth();
                         // Height is passed before width to match RenderGuidDTO's constructor;
                         // createBarCode swaps them into ZXing's width-then-height order.
-                        new RenderBarCodeTask().execute(new RenderGuidDTO(guid, barCodeHeight, barCodeWidth));
+                        new RenderBarCodeTask().execute(
+                                new RenderGuidDTO(guid, barcodeFormat, barCodeHeight, barCodeWidth));
                         // Returning true lets this frame draw now; the bitmap shows up later when
                         // the task finishes.
                         return true;
@@ -121,7 +147,8 @@
     /**
      * Encodes content into a black-and-white bitmap sized by the writer's output matrix. Returns
      * null when ZXing cannot encode the content, and throws RuntimeException for any format other
-     * than QR_CODE or CODE_128.
+     * than QR_CODE or CODE_128. A CODE_128 matrix is drawn as full-height bars, a QR_CODE matrix
+     * pixel by pixel.
      */
     public static Bitmap createBarCode(String codeContent, BarcodeFormat codeFormat, int codeHeight, int codeWidth) {
         try {
@@ -144,14 +171,10 @@
             int CrunchifyWidth = byteMatrix.getWidth();
             int CrunchifyHeight = byteMatrix.getHeight();
             Bitmap image = Bitmap.createBitmap(CrunchifyWidth, CrunchifyHeight, Bitmap.Config.ARGB_8888);
-            Canvas graphics = new Canvas(image);
-            // Only row 0 of the matrix is sampled, and each column is drawn as one full-height
-            // line, which fits a one-dimensional code whose rows are all the same.
-            for (int i = 0; i < CrunchifyWidth; i++) {
-                Paint paint = new Paint();
-                paint.setColor(byteMatrix.get(i, 0) == true ? Color.BLACK : Color.WHITE);
-                paint.setStrokeWidth(1f);
-                graphics.drawLine(i,    0, i, CrunchifyHeight - 1, paint);
+            if (codeFormat == BarcodeFormat.QR_CODE) {
+                drawModules(image, byteMatrix);
+            } else {
+                drawBars(image, byteMatrix);
             }
             return image;
         } catch (WriterException e) {
@@ -161,15 +184,48 @@
     }
 
     /**
-     * Immutable carrier for the content and target size passed to the render task.
+     * Draws a one-dimensional code. Only row 0 of the matrix is sampled, and each column is drawn
+     * as one full-height line, which is enough because all rows are the same.
+     */
+    private static void drawBars(Bitmap image, BitMatrix byteMatrix) {
+        Canvas graphics = new Canvas(image);
+        int lastRow = byteMatrix.getHeight() - 1;
+        for (int i = 0; i < byteMatrix.getWidth(); i++) {
+            Paint paint = new Paint();
+            paint.setColor(byteMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
+            paint.setStrokeWidth(1f);
+            graphics.drawLine(i, 0, i, lastRow, paint);
+        }
+    }
+
+    /**
+     * Draws a two-dimensional code. Every cell of the matrix is read, because the rows differ and
+     * row 0 is only the blank margin above the symbol.
+     */
+    private static void drawModules(Bitmap image, BitMatrix byteMatrix) {
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Immutable carrier for the content, format and target size passed to the render task.
      */
     private final class RenderGuidDTO {
         private final String guid;
+        private final BarcodeFormat format;
         private final int height;
         private final int width;
 
-        public RenderGuidDTO(String guid, int height, int width) {
+        public RenderGuidDTO(String guid, BarcodeFormat format, int height, int width) {
             this.guid = guid;
+            this.format = format;
             this.height = height;
             this.width = width;
         }
@@ -183,7 +239,7 @@
         protected Bitmap doInBackground(RenderGuidDTO... barCode) {
             // Only the first argument is used; onCreateView always calls execute with one DTO.
             RenderGuidDTO barCodeDTO = barCode[0];
-            return createBarCode(barCodeDTO.guid, BarcodeFormat.CODE_128, barCodeDTO.height, barCodeDTO.width);
+            return createBarCode(barCodeDTO.guid, barCodeDTO.format, barCodeDTO.height, barCodeDTO.width);
         }
 
         protected void onPostExecute(Bitmap result) {
